The interstitial flow on the home screen closes its "Please wait ad is loading.." dialog from three places: the five-second timeout, the load-error callback and the load-success callback. Each place repeats the same "is it showing, then dismiss, swallow anything that goes wrong" code. The null test in that code comes after the call it is meant to protect, so it never guards anything. I want one shared, correctly ordered way to close the wait dialog. The timeout must still destroy the pending request only when it was the one that closed the dialog. Nothing else should change.

showInterstitialAd waits one second, then creates loadingDialog, shows it and starts a facebook interstitial request. Three paths can end the wait. The timeout runnable posted for five seconds later dismisses the dialog and destroys the request. onError destroys the failed ad and dismisses the dialog. onAdLoaded dismisses the dialog and shows the ad. Each path checks `loadingDialog.isShowing() && loadingDialog != null`, calls dismiss inside a try, and has an empty catch.

This condition is written in the wrong order. isShowing() runs before the null test, so if loadingDialog were null the NPE would be thrown first and the `!= null` half could never help. Only the surrounding try/catch keeps the activity alive. The same confusing snippet appears three times, and each copy sits inside nested anonymous classes. That makes it easy to "fix" one copy and not the others.

I plan to pull the check into one private method next to showInterstitialIfLoaded. It will test for null first, then isShowing(), dismiss, and report whether this call closed the dialog. It keeps the swallow-everything catch, because dismiss can throw when the window is gone, and all three paths already ignore that. It returns a boolean instead of void because the timeout needs to know the answer. The timeout destroys the request only when the dialog was still up, which means neither callback answered in time. With the boolean, the timeout becomes "if the helper closed the dialog, destroy and clear interstitialAd". The two callbacks just call the helper and ignore the result.

One option is to make the helper void and have the timeout check isShowing() itself beforehand. That would bring back the same kind of duplicated check this change is meant to remove. It would also split the "was it still showing" decision from the dismiss call. Another option is to fold the destroy into the helper. That would be wrong, because onAdLoaded closes the dialog and must then show the ad, not destroy it.

The behaviour has to match the current code exactly. In the timeout today, a throw from dismiss jumps to the catch and skips destroy. In the new code the helper catches that throw and returns false, so destroy is skipped again. A throw from interstitialAd.destroy() is still caught by a try around the destroy and the null assignment. As before, the field then stays set. If loadingDialog is null, which cannot happen inside these runnables but is what the old null test hinted at, the old code threw and swallowed the exception. The new code returns false without throwing. Either way nothing is dismissed or destroyed.

Two worked cases. The call is made at t=0, so the dialog appears at 1s. Suppose onError fires at 2s. Today it destroys the ad, nulls the field and dismisses the dialog. At 6s the timeout sees isShowing() false and does nothing. With the helper, onError's call dismisses and returns true, the result is ignored, and at 6s the helper finds the dialog hidden and returns false, so destroy is not reached. In the second case nothing arrives. At 6s the dialog is still showing, and both versions dismiss it, call interstitialAd.destroy() and set the field to null. A late onAdLoaded then sees a null interstitialAd and does not show anything, exactly as it does now.

Only showInterstitialAd and the new private method are affected. No public member changes. The callers that touch isOnHomeTab, onBackPressed and showInterstitialIfLoaded depend on none of this. The comments next to the timeout and onError still describe what happens, so I keep them and move the timeout comment up to sit above the new condition.

A test would probably need a Robolectric-style shadow of the main looper to drive the posted runnables. It should check three things. After a simulated onError, advancing past the timeout leaves interstitialAd null and no dialog showing. With no callback at all, advancing six seconds dismisses the dialog and clears interstitialAd. Calling the helper twice returns true and then false.

@@ -486,6 +486,21 @@
         }
     }
 
+    /**
+     * Closes the wait dialog from showInterstitialAd when it exists and is showing. Returns true
+     * only when this call dismissed it; a null or already hidden dialog, or a dismiss that throws,
+     * gives false.
+     */
+    private boolean dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                return true;
+            }
+        } catch (Exception e) {  }
+        return false;
+    }
+
     public void showInterstitialIfLoaded() {
         // Shows only when an instance exists and isLoaded() is true.
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
@@ -515,15 +530,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The dialog is already hidden once onAdLoaded or onError has run, so
-                            // the ad is destroyed here only when neither answered in time.
-                            if (loadingDialog.isShowing() && loadingDialog != null) {
-                                loadingDialog.dismiss();
+                        // The dialog is already hidden once onAdLoaded or onError has run, so
+                        // the ad is destroyed here only when neither answered in time.
+                        if (dismissLoadingDialog()) {
+                            try {
                                 interstitialAd.destroy();
                                 interstitialAd = null;
+                            } catch (Exception ex) {
                             }
-                        } catch (Exception ex) {
                         }
                     }
                 }, 5000);
@@ -549,10 +563,7 @@
                                         // so the screen is not left blocked.
                                         ad.destroy();
                                         interstitialAd = null;
-                                        try {
-                                            if (loadingDialog.isShowing() && loadingDialog != null)
-                                                loadingDialog.dismiss();
-                                        } catch (Exception e) {  }
+                                        dismissLoadingDialog();
                                     }
 
                                     @Override
@@ -560,10 +571,7 @@
                                         // After the timeout the field is null, so an ad that loads
                                         // late is not shown.
                                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                            try {
-                                                if (loadingDialog.isShowing() && loadingDialog != null)
-                                                    loadingDialog.dismiss();
-                                            } catch (Exception e) {  }
+                                            dismissLoadingDialog();
                                             interstitialAd.show();
                                         }
                                     }
